The comment list adapter accepts a click listener through setItemClickListener, but tapping a row does nothing: the listener is kept and never told. A screen that wants to react to a comment, say to reply to its author, gets no call and no hint why.

Tapping a row should call the listener with the row's current position, even after other rows have been inserted or removed above it. Screens should also be able to react to a long press on a comment, through a separate optional listener. Lists that set neither listener should keep rows that do not respond to touch.

setItemClickListener assigns its argument to mItemClickListener, and that is as far as the listener goes. onCreateViewHolder inflates the row and wraps it in a MyHolder without attaching anything to the view, and initView casts the holder, tags the row with its position and moves on to the texts. A caller can implement onItemClick, pass it in and never hear back. The contract is published but unfulfilled, which is worse than not offering it.

The position tag suggests the obvious completion: a click handler that reads the Integer back from the view. I don't want to rely on it. The tag is written at bind time, and RecyclerView does not rebind a row merely because rows were inserted or removed above it. Comments are a list that grows, so a stale tag is an ordinary situation here. The holder itself knows better, because getAdapterPosition follows inserts and removals that have been notified.

Take a row bound at position 3, after which the caller puts two comments at the top and calls notifyItemRangeInserted(0, 2). The tag still says 3 while the row now sits at 5. Under the present lines a tap on it calls nobody. With a tag-based handler the listener would get 3 and the screen would act on somebody else's comment. With the holder's own position it gets onItemClick(5). I leave the tag in place, since other code may read it, and it keeps its present meaning.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens when a row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in a caller that goes straight to its list, so in that case the tap is dropped. The user can tap again once the list has settled.

The long press belongs next to this because it needs the same wiring and the same position rule, and for a comment it is the natural gesture for a secondary action such as copying. I give it its own interface and setter instead of a second method on OnItemClickListener. A second abstract method there would break every class or lambda that implements the interface today. The handler returns true when it has delivered the press, so that lifting the finger does not count as a tap as well, and false when there was nothing to deliver.

The handlers are attached once per holder in onCreateViewHolder and read the listener fields when the gesture happens. That avoids allocating new objects on every bind, and it means that replacing one listener with another works at once, even for rows already on screen. MyHolder stays as it is, a static class that only needs a view.

Attaching a click handler has a side effect: Android marks the view clickable. Left alone, rows in a list with no listener would start consuming touches that pass through to the list today, which could upset a screen that watches touches on the RecyclerView, and accessibility services would announce them as actionable. So initView sets clickable and long-clickable on each bind according to whether the matching listener is present. With neither set, both end up false and the handlers never run. This holds even if the item layout marks its root clickable by itself, because each bind overwrites that setting.

That choice has one cost. If a row was bound while no listener was set, and one is supplied later, the row stays inert until it is bound again. I considered calling notifyDataSetChanged from the setters, but that throws if it happens during a layout pass and would also publish changes to the shared list before the caller asked for it. The usual order, setting the listener while the screen is being built, works without any of that, so I state the rule on the setters instead.

One thing I leave alone is the inflation without a parent. Because the root's layout params are not applied, the row may be only as wide as its text, and then the space beside a short comment is not part of the tap target. Changing that would alter how every list looks, so it deserves its own decision.

Tests should pin down four things. A tap on a row bound at 3 reports 3, and reports 5 after two notified inserts at the top. A long press reports the position once and does not also trigger onItemClick. A row bound with no listeners is neither clickable nor long-clickable. A holder without an adapter position calls neither listener. Any screen that already passes a listener will begin to receive calls, which is exactly what it asked for.

@@ -2,7 +2,9 @@
  * Shows a list of comment rows, each with a user name and content, taken from a
  * ZhiBoJianPingLunListBean.DataBean list owned by the caller. onBindViewHolder hands off to
  * initView, which tags the row with its position and writes both texts, using empty text in place
- * of null. A click listener can be stored through setItemClickListener.
+ * of null. Taps and long presses on a row are passed on, with the row's current position, to the
+ * listeners given to setItemClickListener and setItemLongClickListener. A row reacts to touch only
+ * if the matching listener was set when the row was bound.
  */
 package com.adapter;
 
@@ -28,6 +30,7 @@
      */
     private List<ZhiBoJianPingLunListBean.DataBean> data=new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public ZhiBoJianPingJiaRvAdapter(Context mContext,List<ZhiBoJianPingLunListBean.DataBean> data) {
         this.mContext = mContext;
@@ -42,7 +45,9 @@
       // are not applied.
       View view=View.inflate(mContext, R.layout.zhibojian_pingjia_rv_item, null);
 
-        return new MyHolder(view);
+        MyHolder holder=new MyHolder(view);
+        setRowListeners(holder);
+        return holder;
     }
 
 
@@ -53,12 +58,26 @@
 
     }
 
+    /**
+     * Rows bound while no listener was set start to react once they are bound again.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Rows bound while no listener was set start to react once they are bound again.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     @Override
@@ -68,11 +87,42 @@
 
 
 
+    private void setRowListeners(final MyHolder holder) {
+
+        // The position comes from the holder, because the tag goes stale when rows are inserted
+        // or removed above this one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (mItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (mItemLongClickListener==null || position==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                mItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
+
+    }
+
     private void initView(RecyclerView.ViewHolder viewHolder, int position) {
 
         MyHolder holder=(MyHolder)viewHolder;
         // The bound position is stored on the row view as an Integer tag.
         holder.itemView.setTag(Integer.valueOf(position));
+        // Without a listener the row must not consume touches.
+        holder.itemView.setClickable(mItemClickListener!=null);
+        holder.itemView.setLongClickable(mItemLongClickListener!=null);
 
         String  name=data.get(position).getName();
         // Null name or content is shown as empty text.
